The launcher screen repeats itself in ways that make it awkward to maintain. The package name and the screen's class name are spelled out in full each time one of its two BA objects is built. The layout wait step reads the current screen field over and over in a few lines. The version check ends with two near-identical activity starts that differ only in their target. The screen should behave exactly as it does today, with each of these facts stated once, so a future rename or change of target touches one place.

The launcher builds two BA objects. One is the process-wide processBA in onCreate, created only while it is still null. The other is the per-screen activityBA in afterFirstLayout. Both constructors get the same two trailing strings, "id.go.lorvifen.mstmobile" and "id.go.lorvifen.mstmobile.main". They are typed out twice, and nothing ties them together. If the package or screen name ever changed, one of them could easily be missed, and the two BAs would then disagree about which class they serve. I want these two values declared once as private static final constants beside the other static fields, with the class name derived from the package name. Written as a constant concatenation, it stays a compile-time constant and has exactly the same value as before.

I keep these as string literals and do not compute them from main.class. The getName result would be identical, but getPackage can return null on some class loaders. A literal constant cannot fail and reads the same as before. The constants are private, so no other module gains a new dependency. The public names other files use, such as getObject, initializeProcessGlobals, _decodestring, processBA and mostCurrent, keep their names and signatures.

The WaitForLayout runnable reads mostCurrent seven times and mostCurrent.layout five times within a dozen lines. That hides what the code is really doing: it takes the current screen, waits until its layout has a width, pins the layout params to the measured size and hands over to afterFirstLayout. I read mostCurrent once into a local, current, and its layout once into a local, layout. Every check and assignment then works on those locals. The runnable is a static nested class, so the local named layout shadows no field. The run happens on the main handler, so mostCurrent cannot change between the reads anyway, and reading it once does not alter the behaviour. The early return still fires when afterFirstLayout is already true or no main is current. A width of 0 still reposts the runnable after 5 ms. Otherwise the height and width params are set from getHeight and getWidth, the flag is set, and current.afterFirstLayout() runs. That method still compares this with mostCurrent, so the extra guard against a replaced screen is still there.

The last duplication is in ResumableSub_Activity_Create. In state 1, the if and else branches both call Common.StartActivity(processBA, ...) and differ only in updater.getObject() versus menu.getObject(). I turn the choice into a single expression that picks the target class and then make one StartActivity call. The comment about the exact text false is kept, since the condition is still an equals check on "false". The finish that follows is untouched and still runs either way. The ternary evaluates only the getObject call of the chosen branch, just as the if and else did. Both getObject methods probably return Class<?>, as main's own does, so the result fits a Class<?> local. In state 0 I read mostCurrent._imgloader once into a local, because the bitmap line uses it three times for the width, the height and the setBitmap target. The local is declared inside the switch block and only case 0 uses it, which is legal and leaves case 1 unaffected.

Take a reply of "false" as the first example. Today the if branch starts updater.getObject() and the loader finishes. Afterwards the ternary picks updater.getObject(), the single StartActivity starts it, and the loader finishes. Now take a reply of "true", or any other text such as "False". Today the else branch starts the menu. Afterwards the ternary picks menu.getObject(), with the same result. The equals check stays case sensitive, so "False" still opens the menu.

For the layout wait, take a first run where the layout's width is 0. Both versions repost the runnable after 5 ms and return. On a later run with a width of 720 and a height of 1280, both versions set the params to those values, set afterFirstLayout to true and call afterFirstLayout on the current main.

Nothing else needs to change. No import is needed, because the locals use BALayout, ImageViewWrapper and main, which are already in scope, and the layout params are still assigned through getLayoutParams() directly. No comment becomes false, and the log text, event name and order of calls stay as they are.

A test should check that a "false" reply starts the updater and any other reply starts the menu, with the loader finishing in both cases. It should also check that both BAs still get the same package and class names as before. Finally, it should check that the layout wait still reposts while the width is 0 and hands over exactly once afterwards.

@@ -27,6 +27,11 @@
 	 * Guards initializeProcessGlobals; being static, it holds for the whole process.
 	 */
 	private static boolean processGlobalsRun;
+	/**
+	 * The package and the class that both BAs of this screen are built for.
+	 */
+	private static final String PACKAGE_NAME = "id.go.lorvifen.mstmobile";
+	private static final String CLASS_NAME = PACKAGE_NAME + ".main";
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -39,7 +44,7 @@
 		mostCurrent = this;
 		if (processBA == null) {
 			// The first main of the process builds this BA once; later ones reuse it.
-			processBA = new BA(this.getApplicationContext(), null, null, "id.go.lorvifen.mstmobile", "id.go.lorvifen.mstmobile.main");
+			processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
 			processBA.loadHtSubs(this.getClass());
 			BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
@@ -53,24 +58,26 @@
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
+			main current = mostCurrent;
 			// Stops once built, or if no main is current.
-			if (afterFirstLayout || mostCurrent == null)
+			if (afterFirstLayout || current == null)
 				return;
+			BALayout layout = current.layout;
 			// Width 0 means no layout pass yet; it tries again in 5 ms.
-			if (mostCurrent.layout.getWidth() == 0) {
+			if (layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			layout.getLayoutParams().height = layout.getHeight();
+			layout.getLayoutParams().width = layout.getWidth();
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			current.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
 		if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "id.go.lorvifen.mstmobile", "id.go.lorvifen.mstmobile.main");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
 		processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
 		_activity = new ActivityWrapper(activityBA, "activity");
 		initializeProcessGlobals();
@@ -117,17 +124,16 @@
 			case 0:
 				mostCurrent._activity.LoadLayout("loader", mostCurrent.activityBA);
 				// The logo is loaded at the image view's current size, keeping its aspect ratio.
-				mostCurrent._imgloader.setBitmap(Common.LoadBitmapResize(File.getDirAssets(), "logo.png", mostCurrent._imgloader.getWidth(), mostCurrent._imgloader.getHeight(), true).getObject());
+				ImageViewWrapper img = mostCurrent._imgloader;
+				img.setBitmap(Common.LoadBitmapResize(File.getDirAssets(), "logo.png", img.getWidth(), img.getHeight(), true).getObject());
 				state = 1;
 				Common.WaitFor("complete", processBA, this, starter._islatest());
 				return;
 			case 1:
 				// Only the exact text false opens the updater; any other reply text opens the
 				// menu.
-				if (((String) result[0]).equals("false"))
-					Common.StartActivity(processBA, updater.getObject());
-				else
-					Common.StartActivity(processBA, menu.getObject());
+				Class<?> next = ((String) result[0]).equals("false") ? updater.getObject() : menu.getObject();
+				Common.StartActivity(processBA, next);
 				// The loader finishes either way, so Back from the next screen does not return to
 				// it.
 				mostCurrent._activity.Finish();
